When the order detail cannot be loaded, the history detail screen stays empty with no way to recover. This happens after a network failure, a reply whose result is not "pass", or a body that cannot be parsed. The network error toast appears once, and after that the only option is to go back and reopen the order. The screen should offer another attempt in place: a tap on the total line should request the same order again. Once the details arrive, the line should show the total as usual and stop reacting to taps.

Right now `initDatas` parses the "orders" extra and calls `requestOrderDetail` once. The callback has three ways to end without details. `onFailure` shows the `httperr` string and does nothing else. `onSuccess` with a result other than "pass" leaves `mOrderDetailBean` null, so the null check skips `upuidata`. A body that is not JSON, or that lacks "result" or "order", throws `JSONException`, and the catch only prints the trace. In all three cases no rows are built, and the header views `orddetId`, `orddetModel` and `orddetSub` are never written, because only `upuidata` fills them. There is no path back to the request short of leaving the screen.

The request is cheap and takes only the order id, which is still available through `historyOrder.getOrder_id()`. So a second attempt needs no new state. It only needs a way for the user to trigger it.

I want the retry to be explicit rather than automatic. An automatic loop in the callbacks would hammer the endpoint while the device is offline. It would also repeat forever on a non-"pass" result, which may well be a permanent answer about that order. Letting the user decide avoids both problems.

For the trigger I reuse `orddetSub`. It is the total line, and it has nothing to show until details arrive. Adding a separate button would mean touching the layout, and a rider looking at an empty detail screen naturally looks at the line where the total should be. A small private helper will write a prompt text, "加载失败,点击重试", into `orddetSub`. It will also set a click listener that calls `requestOrderDetail` with the same order id. The prompt is a hard-coded Chinese string, in the same way as every other label in this class.

The helper is called from all three dead ends. It goes in the `else` branch of the `mOrderDetailBean != null` check, in the `JSONException` catch right after the trace, and in `onFailure` after the existing toast. The toast stays, so the current message text and the moment it appears do not change. `onStart` and `onFinish` still wrap each request with the loading indicator, and a retried request goes through the same callback, so it gets the same indicator.

Double taps need care. When tapped, the listener first clears itself with `setOnClickListener(null)` and turns clickability off. It then blanks the text and starts the request. A second tap before the reply arrives therefore does nothing, and each tap starts exactly one request. If that attempt fails too, the same three paths put the prompt back.

On success, `upuidata` writes the total HTML into `orddetSub`. That replaces the prompt text, but it would not remove a leftover listener. So next to the header writes, after `orddetModel.setText`, I clear the listener and set the view back to not clickable. Otherwise a tap on the total could fire a second request, and `upuidata` would append a second copy of every row, as its own doc comment warns. Because the helper only runs while `mOrderDetailBean` is still null, `upuidata` still runs at most once per screen. The duplicate-row concern therefore stays exactly as documented.

Some comments become false and need mending. The file header should say that the total line offers another attempt. The comment before the `JSONObject` parse should no longer say the catch only prints the trace. The `onFailure` comment should mention the retry. The "nothing to show" comment should say what is shown instead.

Two concrete inputs show the difference. With the current lines, a reply of {"result":"fail"} leaves `mOrderDetailBean` null. The total line keeps whatever the layout gives it, and the screen is dead. With the new lines, the same reply puts "加载失败,点击重试" on the total line, and a tap posts the same order_id again. If that reply is {"result":"pass","order":{...}}, `upuidata` builds the rows for the action type, and the total line shows "总计:" with the subtotal and is no longer clickable. The second input is a body that is not JSON at all. Today that prints a stack trace and nothing else. Afterwards it prints the trace and shows the prompt.

One edge case is `historyOrder` being null in the listener, but that cannot happen. `initDatas` already dereferences it before the first request, so it is non-null whenever a callback runs. Callbacks arriving after the screen has closed only set text on detached views, which is harmless. A test should check four things. After `onFailure`, `orddetSub` shows the prompt and one tap issues exactly one post with the original order_id. A second tap before the reply issues none. After a "pass" reply, `orddetSub` shows the total and is not clickable. A non-"pass" reply and a malformed body both end with the prompt, and no rows are added to `historyorddet_ll`.

@@ -4,7 +4,8 @@
  * stored in mOrderDetailBean, from which upuidata fills the screen. The type code from the intent
  * decides which rows upuidata appends to historyorddet_ll and which label names the order type. A
  * loading indicator is shown when the request starts and dismissed when it finishes, and the back
- * button closes the screen.
+ * button closes the screen. When no details can be shown, the total line offers to request the
+ * same order again when tapped.
  */
 package com.vellalor.knight.activity;
 
@@ -116,8 +117,8 @@
                         Log.e(TAG, jsonresult);
                         try {
                             // org.json's get throws JSONException when "result" or "order" is
-                            // missing or the body is not JSON. The catch below only prints the
-                            // trace, and the screen is left without rows.
+                            // missing or the body is not JSON. The catch below prints the trace
+                            // and offers another attempt on the total line; no rows are built.
                             JSONObject obj = new JSONObject(jsonresult);
                             // Any other result, or a non-String value, leaves mOrderDetailBean
                             // null.
@@ -126,20 +127,25 @@
                                 // onto OrderDetailBean by fastjson.
                                 mOrderDetailBean = JSON.parseObject(obj.get("order").toString(), OrderDetailBean.class);
                             }
-                            // nothing to show without order details
+                            // nothing to show without order details, so the total line offers
+                            // another attempt instead
                             if (mOrderDetailBean != null) {
                                 upuidata();
+                            } else {
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         // Shows the generic network error string; mOrderDetailBean stays null, so
-                        // no rows are built.
+                        // no rows are built and the total line offers another attempt.
                         showMessage(getResources().getString(R.string.httperr));
+                        showRetry();
                     }
 
                     @Override
@@ -150,6 +156,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the total line into a prompt that requests the same order again when tapped. The
+     * listener clears itself before the new request, so repeated taps start only one request, and
+     * upuidata clears it once the details are shown.
+     */
+    private void showRetry() {
+        orddetSub.setText("加载失败,点击重试");
+        orddetSub.setOnClickListener(listener->{
+            orddetSub.setOnClickListener(null);
+            orddetSub.setClickable(false);
+            orddetSub.setText("");
+            requestOrderDetail(historyOrder.getOrder_id());
+        });
     }
 
     /**
@@ -335,6 +356,10 @@
         // the same way.
         orddetId.setText(order_id);
         orddetModel.setText(item_type);
+        // A failed earlier attempt may have left the retry prompt on the total line; the total
+        // must not start another request when tapped.
+        orddetSub.setOnClickListener(null);
+        orddetSub.setClickable(false);
         // The two nested <big> tags enlarge the amount two steps. &nbsp; keeps the label and the
         // amount together on one line.
         orddetSub.setText(Html
